Turning the device or otherwise recreating the launcher while the drafts dialog is open leaves the user on a blank screen. The dialog is dropped with the old activity, and the recreated activity deliberately offers nothing, so there is no list of drafts and no way to pick videos. The launcher also does not finish by itself. The user has to back out and start again. After a recreation the drafts choice should come back. Recreating the activity while the system picker is open must still not open a second picker.

Today `onCreate` runs `offerDrafts()` only when `savedInstanceState` is null. The comment explains why: on a recreation the drafts dialog or picker should not be launched a second time, and the launcher registered in the field initializer still receives a pending picker result. That reasoning holds for the picker, but the code treats every recreation as if the picker were open. It cannot tell the two situations apart. When the recreation happens while the drafts dialog is up, nothing is shown again.

The drafts dialog is a plain window owned by the activity that showed it. When that activity is destroyed for a configuration change, the window goes with it, and the new instance never builds a replacement. The new instance has no dialog, no picker outstanding and no call to `finish()` pending. The cancel listener that would finish the launcher belonged to the dead dialog. The result is an empty activity whose only exit is the back button. That contradicts the file's own description of an activity that only routes the user onward.

Take a concrete case with two saved drafts. On a fresh start `offerDrafts` builds three items: the two draft names at indices 0 and 1, and "New videos" at index 2. If the user rotates now, the recreated `onCreate` gets a non-null bundle, skips `offerDrafts`, and the screen stays blank. With the fix, the recreated instance sees that the picker was never launched and calls `offerDrafts` again. The same three items come back and behave as before: 0 and 1 open the editor with `INTENT_DRAFT` and `INTENT_DRAFT_PATH`, and 2 launches the picker.

The second case must keep working. With no drafts, or after choosing "New videos", `pickVideos` launches the system picker. If the launcher is recreated while the picker is in front, re-offering would stack a second picker, or a drafts dialog, over the first. The first picker's result would then come back to an activity that has already moved on. So after a recreation the launcher has to stay quiet exactly when the picker is outstanding. The activity result registry takes care of delivering that result to `onVideosPicked`.

I record one fact: whether the picker has been launched. A boolean field is set in `pickVideos` just before `picker.launch`. It is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` then calls `offerDrafts` whenever the flag is false. That covers the fresh start, where the flag is false because there is no bundle, and a recreation during the dialog. It skips a recreation during the picker. Setting the flag inside `pickVideos` rather than at its call sites covers both routes into the picker: the empty-drafts path in `offerDrafts` and the "New videos" item in the dialog.

I considered other ways. One is to keep the dialog alive across recreation by moving it into a dialog fragment. That would reach into how `DialogBuilder` builds its dialogs, which lives elsewhere. It would also still need the item and cancel callbacks wired back to the new activity instance. Another is to save the chosen state of the dialog itself. But the dialog has no state worth keeping beyond "it was showing", and rebuilding it from disk is cheap: it only lists `files/drafts` and loads each `draft.dat`. Re-running `offerDrafts` also keeps the list truthful if a draft changed in the meantime.

Re-running the load on recreation has a consequence. If the drafts folder became empty between the first show and the recreation, the second call finds no drafts and goes straight to `pickVideos`. That is the same thing a fresh start would do in that situation, so it is the right outcome and not a regression. The newest-first order also comes out the same, because the sort still uses each `draft.dat`'s `lastModified`.

The flag is never reset. Every path that sets it leads to `onVideosPicked`, and that method finishes the activity whether or not any video was picked. No later state needs the flag cleared again. A cancelled pick takes the same route: the result code is not `RESULT_OK`, the list stays empty, the editor is not started, and `finish()` runs.

Process death is covered the same way. If the system kills the app while the drafts dialog is showing and later restores the launcher, the restored bundle carries the flag as false, so the dialog is offered again. If the app is killed while the picker is open, the flag comes back true, the launcher waits, and the registry hands over the result once the picker returns. The key I store under is private to this activity and lives only in the instance-state bundle. No draft file or setting depends on it.

Nothing changes for callers. Existing test drivers build the launcher with Robolectric's `setup()` on a fresh start, so `savedInstanceState` is null, the flag stays false, and `offerDrafts` runs exactly as it does today. The extras handed to `VideoEditorActivity`, the dialog title "Drafts", the "New videos" label and the index arithmetic stay untouched. The picker intent keeps its type and its `EXTRA_ALLOW_MULTIPLE`.

Two comments need updating. The one in `onCreate` claims recreation always skips offering, which is no longer true, so it should state the new rule. The header says drafts are listed "on a fresh start", so it should also mention that they are listed again when the activity is recreated before the picker opens. The new field gets a short comment of its own explaining why its being set means there is nothing to offer.

A test should pin down both recreation cases. Start the launcher with at least one saved draft and recreate it before choosing anything. A drafts dialog with the same items must be showing again, and the activity must not be finishing. Then start it with no drafts, so the picker is launched at once. Recreate it and check that no second picker intent was started and no dialog appeared. Finally, deliver a picker result to the recreated instance and check that the editor is started with `INTENT_IMAGE_MODELS` and the launcher finishes.

@@ -1,6 +1,7 @@
 /*
- * Starts the editing flow. On a fresh start it lists the drafts saved under files/drafts, newest
- * first, and either reopens one in VideoEditorActivity with its file path or launches the system
+ * Starts the editing flow. On a fresh start, and again when recreated before the picker is open,
+ * it lists the drafts saved under files/drafts, newest first, and either reopens one in
+ * VideoEditorActivity with its file path or launches the system
  * picker for videos. Picked uris become ImageModel entries passed to the editor. The activity
  * finishes after a draft is opened, the dialog is cancelled or the picker returns, so it only
  * routes the user onward.
@@ -39,14 +40,34 @@
     private final ActivityResultLauncher<Intent> picker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onVideosPicked);
 
+    /** Key under which the saved state records that the system picker has been launched. */
+    private static final String STATE_PICKER_LAUNCHED = "STATE_PICKER_LAUNCHED";
+
+    /**
+     * Whether the system picker has been launched. Its result comes back through the launcher
+     * above even after a recreation, so once this is set there is nothing left to offer.
+     */
+    private boolean pickerLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the activity is recreated, so the drafts dialog or picker is not launched a
-        // second time; the launcher registered above still receives a pending picker result.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        // While the picker is open, a recreated activity only waits: the launcher registered
+        // above still receives the pending result, and offering again would open a second picker.
+        // Otherwise the drafts dialog, which does not survive the recreation, is offered again so
+        // the launcher is not left blank with nothing to choose.
+        if (!pickerLaunched) {
             offerDrafts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     /** The saved drafts by name, newest first, and new videos; with no draft, the picker. */
@@ -99,6 +120,9 @@
     }
 
     private void pickVideos() {
+        // Recorded before launching, so a recreation while the picker is open does not offer the
+        // drafts or the picker again.
+        pickerLaunched = true;
         picker.launch(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("video/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
